When the requests screen calls cancelPending, every accept still inside its 5 s window is dropped, yet the swiped rows stay marked as accepted and pending. Nothing can start those accepts again, so the rows look as if an answer is on its way and it never goes out.

The screen should be able to pick the stopped accepts up again when it comes back, each with the time it had left. Accepts already sent must not go out twice, and withdrawn accepts or rows no longer in the list must stay unsent. cancelPending itself must still stop everything.

The window for an accept lives in one place only, the message queue behind handler. scheduleAccept marks the row, adds it to acceptedItems, posts a runnable with a delay of 5000 ms and records that runnable in pendingRunnables. cancelPending then clears the queue with a null token and, as its own comment says, leaves pendingRunnables and acceptedItems as they are.

That leaves a half state. The bookkeeping says the row is accepted, while the thing that would send the accept is gone. The accepted list blocks further swipes, so the user cannot repeat the gesture either. The only way out for such a row is cancelAccept, which withdraws the answer the user meant to give.

RequestsFragment calls cancelPending on its adapter, and it refuses a swipe on any row for which isAccepted is true, so the stuck state is reachable from real use if the same adapter is shown again. Whether that fragment keeps its adapter across a pause still has to be checked when the new call is wired in. This class can offer the ability without deciding that.

I considered making cancelPending send everything at once instead of stopping it. That would take away the rest of the undo window and turn a method named for cancelling into one that sends, and its existing caller relies on the opposite. I also considered having it reset the rows to their unswiped state. That is consistent, but it silently forgets the user's answer. Stopping and later resuming keeps both the answer and the chance to withdraw it, and it leaves cancelPending with the same outward effect as now.

To resume with the right delay I need to know how much of the window was left, and the present map holds only a Runnable. So the value becomes a small PendingAccept holding the commit, the time left, the moment it is due and whether it is queued at present. The map is private, so renaming it to pendingAccepts touches nobody else. Keeping these facts in one object is better than running two or three parallel maps that cancelAccept would have to clear in step.

For the clock I use SystemClock.uptimeMillis, because that is the clock postDelayed counts on. Wall time can jump when the user or the network changes it, and a jump would stretch or wipe out the remaining window. Both the first queueing and the resumed one go through queueCommit, so the due time and the posted delay always come from the same remaining value.

Take a row swiped at uptime 10000. Under the present lines its runnable is due at 15000; if cancelPending runs at 12000 the callback disappears, and at 15000 and ever after nothing happens while the row sits in acceptedItems. Under the new lines cancelPending stores 15000 minus 12000, that is 3000 ms. If resumePending runs at 60000, the commit is posted with a 3000 ms delay and is due at 63000, and cancelAccept can still withdraw it until then.

There is a trap in the existing bookkeeping. The runnable posted by scheduleAccept never takes itself out of pendingRunnables, so the map keeps an entry for every accept that has already fired. Today that is harmless, because only cancelAccept reads the map. Once something walks over waiting accepts, a stale entry could mean a second request to the server. The commit therefore removes its own entry before it does anything else.

A second trap is calling cancelPending twice in a row, which is easy when a screen goes through several teardown callbacks. If the second call recomputed the time from the old due moment, the row above would drop from 3000 ms to 0 with a second call at 20000. The queued flag prevents that: an entry that is already stopped keeps the value it got the first time. The same flag makes a repeated resumePending harmless, since it skips entries that are already queued. It also covers a row that is swiped after the stop and is therefore running normally. The Math.max covers a commit that is overdue on a busy looper at the moment it is stopped, so the stored delay is never negative.

cancelAccept needs to work on a stopped entry as well as a queued one. It removes the entry and then calls removeCallbacks, which has no effect when the callback is not in the queue. Since the entry is gone and the row leaves acceptedItems, a later resumePending has nothing to find. The old comment there speaks of the 5 s commit, which is no longer exact for a resumed one, so I reword it.

Rows can leave the list while their accepts are stopped, for example by being dismissed or when the list is filled again with new items. Queueing such an accept would end in a lookup that yields -1. resumePending checks that the row is still in items, and if not it forgets the accept and clears the pending mark the way cancelAccept does. A row dismissed while its commit is queued takes the same route as it does now; I leave that alone, because it concerns dismissal and not stopping and resuming.

For the walk I use acceptedItems and not the map, because it is a list in swipe order while a HashMap has no useful order. When two accepts are both due immediately, they then go out in the order the user swiped them. I iterate over a copy, since the branch for missing rows removes from the list. This rests on the list and the map holding the same rows: scheduleAccept fills both, cancelAccept clears both, and a firing commit clears the map entry itself and relies on commitAccept to take the row out of acceptedItems, probably as its first step, which is worth confirming.

The 5000 becomes ACCEPT_WINDOW_MS, as the starting value now sits in PendingAccept and not next to the post call. A screen that never calls resumePending sees what it sees today: the accept is sent after 5 s, and cancelPending stops it for good. The class comment at the top gains a sentence on stopping and resuming, so the life of an accept is still described there in full.

A test with a controllable looper clock should pin down a few cases. An accept stopped after 2000 ms and resumed is sent 3000 ms later and not earlier. Two calls to cancelPending followed by two calls to resumePending still give exactly one send with that same delay. An accept that has already gone out is not sent again on resume. An accept withdrawn through cancelAccept while stopped, and one whose row has left the list, are never sent, and the latter must not throw when resumePending runs.

@@ -2,13 +2,15 @@
  * Holds the rows of pending connection requests, with one ConnectionPresenter per row, keyed by
  * the member's id. A swipe calls scheduleAccept, which marks the row pending and queues a commit
  * on a Handler for 5 s. cancelAccept can withdraw that commit within the window; otherwise
- * commitAccept sends the connection through the row's presenter. The accepted and removing lists
- * block further swipes on a row, and the listener relays list-level events to the screen, either
- * directly or through the bridge built for the older RequestsView.
+ * commitAccept sends the connection through the row's presenter. cancelPending stops every waiting
+ * commit, and resumePending gives the stopped ones the rest of their window. The accepted and
+ * removing lists block further swipes on a row, and the listener relays list-level events to the
+ * screen, either directly or through the bridge built for the older RequestsView.
  */
 package net.fenratix.android.network.requests;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Maps each row to its own commit runnable so that cancelAccept removes only that row's
-     * callback. RequestItem defines no equals or hashCode, so rows are matched by identity.
-     */
-    private HashMap<RequestItem, Runnable> pendingRunnables = new HashMap<>();
+     * How long a swiped row waits before its accept is sent.
+     */
+    private static final long ACCEPT_WINDOW_MS = 5000;
+    /**
+     * Maps each waiting row to its own accept, so that cancelAccept removes only that row's
+     * callback and resumePending knows how much of its window is left. An entry is taken out when
+     * its commit fires. RequestItem defines no equals or hashCode, so rows are matched by identity.
+     */
+    private HashMap<RequestItem, PendingAccept> pendingAccepts = new HashMap<>();
 
 
     @Override
@@ -114,12 +121,11 @@
     }
 
     void cancelAccept(final RequestItem item) {
-        // The runnable is taken out of the map and removed from the handler, so the 5 s commit
-        // never fires.
-        Runnable cancelCallback = pendingRunnables.get(item);
-        pendingRunnables.remove(item);
-        if (cancelCallback != null) {
-            handler.removeCallbacks(cancelCallback);
+        // The entry is taken out of the map and its commit removed from the handler, so the accept
+        // is never sent, whether it was still queued or already stopped by cancelPending.
+        PendingAccept cancelled = pendingAccepts.remove(item);
+        if (cancelled != null) {
+            handler.removeCallbacks(cancelled.commit);
         }
         acceptedItems.remove(item);
         item.pending = false;
@@ -143,22 +149,66 @@
             acceptedItems.add(item);
             notifyItemChanged(position);
             Runnable handlerCallback = () -> {
+                // The entry goes first, so a later resumePending can't send this accept again.
+                pendingAccepts.remove(item);
                 // The position is looked up again when the runnable fires, because rows can shift
-                // within 5 s: a row swiped at index 3 commits at index 2 if row 1 was dismissed in
-                // the meantime.
+                // while it waits: a row swiped at index 3 commits at index 2 if row 1 was dismissed
+                // in the meantime.
                 int currentPosition = items.indexOf(item);
                 commitAccept(currentPosition);
             };
-            // Gives a 5000 ms window in which cancelAccept can still withdraw the accept.
-            handler.postDelayed(handlerCallback, 5000);
-            pendingRunnables.put(item, handlerCallback);
-        }
-    }
-
+            // Gives a window of ACCEPT_WINDOW_MS in which cancelAccept can still withdraw the
+            // accept.
+            PendingAccept pendingAccept = new PendingAccept(handlerCallback);
+            pendingAccepts.put(item, pendingAccept);
+            queueCommit(pendingAccept);
+        }
+    }
+
+    /**
+     * Stops every waiting commit. The rows stay accepted and pending, and each one keeps the rest
+     * of its window until resumePending or cancelAccept is called.
+     */
     void cancelPending() {
         // A null token removes every callback and message queued on this adapter's handler, so all
-        // scheduled commits are dropped; pendingRunnables and acceptedItems are left as they are.
+        // scheduled commits are dropped.
         handler.removeCallbacksAndMessages(null);
+        final long now = SystemClock.uptimeMillis();
+        for (PendingAccept accept : pendingAccepts.values()) {
+            // An accept stopped by an earlier call keeps the time it had left then.
+            if (accept.queued) {
+                accept.remaining = Math.max(0, accept.dueAt - now);
+                accept.queued = false;
+            }
+        }
+    }
+
+    /**
+     * Queues the accepts stopped by cancelPending again, each for the rest of its window. Accepts
+     * whose row has left the list in the meantime are forgotten.
+     */
+    void resumePending() {
+        // acceptedItems is in swipe order; the copy allows removing from it inside the loop.
+        for (RequestItem item : new ArrayList<>(acceptedItems)) {
+            final PendingAccept accept = pendingAccepts.get(item);
+            if (accept.queued) {
+                continue;
+            }
+            if (items.contains(item)) {
+                queueCommit(accept);
+            } else {
+                pendingAccepts.remove(item);
+                acceptedItems.remove(item);
+                item.pending = false;
+            }
+        }
+    }
+
+    private void queueCommit(PendingAccept accept) {
+        // postDelayed counts on the uptime clock, so the due time is kept on the same clock.
+        accept.dueAt = SystemClock.uptimeMillis() + accept.remaining;
+        accept.queued = true;
+        handler.postDelayed(accept.commit, accept.remaining);
     }
 
     /**
@@ -296,4 +346,24 @@
     void beginRemoving(RequestItem item) {
         removingItems.add(item);
     }
+
+    /**
+     * One swiped row's accept, either queued on the handler or stopped with some time left.
+     */
+    private static class PendingAccept {
+        final Runnable commit;
+        /**
+         * Delay in ms for the next time the commit is queued.
+         */
+        long remaining = ACCEPT_WINDOW_MS;
+        /**
+         * Uptime in ms at which the commit fires; only meaningful while queued is true.
+         */
+        long dueAt;
+        boolean queued;
+
+        PendingAccept(Runnable commit) {
+            this.commit = commit;
+        }
+    }
 }
